The two detail destinations, the one for `representadaId` and the one for `representativeId`, each spell out the same setup by hand: reading the id with its fallback to 0, finding the view model store owner and its creation extras, and deciding when each navigation callback is rebuilt. The callback rule alone is written nine times. A correction made in one copy can easily miss the others. Each of these rules should be stated once and shared by both destinations. What users see must not change: same view model keys, same error when no owner exists, same callbacks in the same order.

The two detail branches do the same job with different parameters. Each one reads a Long id from `entry.arguments`, builds a key and a `ScopedViewModelFactory`, looks up an owner, picks creation extras, requests a view model, and then fills a run of composer slots with navigation callbacks. What really differs is the argument name, the key prefix, the factory selector, the view model class and the list of callbacks. Everything else is copied text.

The copying matters most for the slots. Every callback follows the same sequence: ask whether `navController` changed, read the slot with `composer.h()`, compare it by identity with `r_2.a`, build a new object if needed, and hand it to `composer.I`. The `representadaId` branch does this five times and the `representativeId` branch four times. If one copy tests the wrong `changedN` or forgets `composer.I`, the code still compiles, and the result is a stale callback or one that is rebuilt on every pass. That kind of slip is hard to spot among nine near-identical blocks.

The id fallback has the same weakness on a smaller scale. Both branches treat a null arguments bundle as id 0, and `Bundle.getLong` also returns 0 for a missing key. The owner lookup repeats the same `IllegalStateException` message, and the extras choice repeats the same `HasDefaultViewModelProviderFactory` test. None of this is wrong today, but each rule has two places where it can drift.

I therefore give the class four small private members: `longArgument`, `requireOwner`, `creationExtras` and `rememberedSlot`. Each one states a single rule, and the branches keep only their own parameters. I prefer this to one large function that builds the whole destination, because the two branches pass different numbers of callbacks in a different order, and such a function would need a parameter for nearly everything.

I considered moving the `z4_2.a` request into a shared generic function as well. It would need a type parameter for the view model class, and the bound of that parameter depends on how `z4_2.a` is declared, which I would have to check first. The call carries the class and the cast to the concrete type, which are exactly the parts that differ, so leaving it in each branch costs little and keeps the types as they are.

The same caution shapes `requireOwner` and `creationExtras`. Both are private and use an inferred return type, so the owner and the extras keep the types that the local variables have now. `creationExtras` takes the owner as `Any`, because its only use of the owner is the `is HasDefaultViewModelProviderFactory` test and the smart cast that follows. `requireOwner` ends in an elvis throw with the existing message, so its result is non-null for `z4_2.a`, just as the explicit null check guarantees at present.

`rememberedSlot` receives the already computed changed flag rather than computing it. The first check in each branch goes through `composer.m(navController)`, while the later ones go through `n0_2.k` with a distinct key such as -452088813. Folding these two forms together would hide the keys or require a special case for the first slot. With the flag passed in, the `changedN` lines stay where they are, and the order of composer calls is the same: the change check first, then `composer.h()`, then `composer.I` only if something was built.

That order is the real constraint here, since composer slots are positional. An extra read, or a read before the change check, could shift what later slots hold. `rememberedSlot` therefore calls `composer.h()` exactly once, and calls `composer.I` once when it builds a value and not at all otherwise. `composer.P` and `composer.H` stay in the branches, so the group boundaries remain in plain view next to the callbacks they enclose.

I make `rememberedSlot` inline, because a branch runs on every pass and a plain higher-order function would allocate a capturing lambda for each callback even when the stored one is reused. Laziness matters for behaviour too. The cast `navController as flow.FlowTracker` currently runs only when a `RouteNavigator` is built. With the cast inside the lambda that stays true, so a controller of the wrong type still fails with `ClassCastException` at the same moment and not earlier.

Take an entry whose arguments hold `representadaId` = 42. At present the bundle is non-null, `getLong` gives 42, and the key is built from 42 and `"representada_detail_"`. Afterwards `longArgument(entry, "representadaId")` takes the same non-null path and returns 42, so the key receives the same inputs. For an entry with null arguments, the present code assigns `0L` in the else branch and the new function returns `0L`. The id is 0 either way, and such an entry still shares its key with an explicit id of 0.

For the slots, take the callback built as `UiMessage(navController, 16)`. On the first pass the slot holds `r_2.a`, so both forms build the object and store it with `composer.I`. On a later pass where `changed1` is false, the slot holds that `UiMessage`; the present condition is false and the stored instance is used, while the new function returns it early. If `changed1` is true, both forms build a fresh instance and store it. The early return tests `!changed && stored !== r_2.a`, which is the exact negation of the current condition.

The function returns `Any?`, because the result may be whatever the composer holds, and the branches keep their casts to `() -> Unit` and `(Any?) -> Unit` on the following lines. Each local `empty` in the detail branches goes away, since the comparison now lives in one function. The comments that describe the fallback, the missing owner and the extras rule move to the members that implement them, and each branch keeps a short remark about what an absent id means for its key.

Nothing changes for callers. The navigation host constructs `AppNavGraph` with a controller and a route index, for example 22 or 29, and neither the constructor nor `invoke` changes its signature. The new members are private, so no other file can start to depend on them. The factory selectors 14 and 15 also stay as they are.

A test should pin down the sequence of composer calls for both detail branches, with one pass on empty slots, one pass with nothing changed and one pass with a changed controller. On the unchanged pass the callbacks should be the same instances and `composer.I` should not be called for them. It is also worth covering an entry with null arguments, one without the key, and a composition without an owner, where the `IllegalStateException` text must match the present one. An owner that does not implement `HasDefaultViewModelProviderFactory` should still lead to `f2.a_2.b`.

@@ -371,33 +371,16 @@
                 // applicationContext to Application; either cast throws ClassCastException if the
                 // value does not fit.
                 val application = (composer.y(LocalContext) as Context).applicationContext as Application
-                val bundle = entry.arguments
-                val representadaId: Long
-                // A null arguments bundle falls back to id 0, and Bundle.getLong also returns 0
-                // when the key is absent, so both cases build the same key as an explicit id of 0.
-                if (bundle != null) {
-                    representadaId = bundle.getLong("representadaId")
-                } else {
-                    representadaId = 0L
-                }
+                // An entry without the id gives 0 and so builds the same key as an explicit id of 0.
+                val representadaId = longArgument(entry, "representadaId")
                 // Per-id key under which the view model is stored.
                 val key = X0_2.d(representadaId, "representada_detail_")
                 // The factory gets the application, the parsed id and selector 14; branch 27 uses
                 // the same factory class with selector 15 and its own id.
                 val factory = ScopedViewModelFactory(application, representadaId, 14)
-                val owner = g2.a_2.a(composer)
-                // When g2.a_2.a yields no owner the branch stops with IllegalStateException
-                // instead of rendering the screen.
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // default creation extras; any other owner gets f2.a_2.b instead.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    f2.a_2.b
-                }
+                // Without an owner the branch stops here instead of rendering the screen.
+                val owner = requireOwner(composer)
+                val extras = creationExtras(owner)
                 // z4_2.a receives the class, owner, per-id key, factory, extras and composer; if
                 // it returns anything other than an ActiveRepresentativeViewModel the cast throws
                 // ClassCastException.
@@ -414,44 +397,33 @@
                 // calls composer.m directly, the rest go through n0_2.k with a distinct key.
                 composer.P(-452090957)
                 val changed0 = composer.m(navController)
-                var slot0 = composer.h()
-                val empty = r_2.a
-                if (changed0 || slot0 === empty) {
+                val slot0 = rememberedSlot(composer, changed0) {
                     // The two no-argument callbacks are UiMessage instances that differ only in
                     // their index, 15 here and 16 below.
-                    slot0 = UiMessage(navController, 15)
-                    composer.I(slot0)
+                    UiMessage(navController, 15)
                 }
                 val navigateAction = slot0 as () -> Unit
                 val changed1 = n0_2.k(composer, -452088813, navController)
-                var slot1 = composer.h()
-                if (changed1 || slot1 === empty) {
-                    slot1 = UiMessage(navController, 16)
-                    composer.I(slot1)
+                val slot1 = rememberedSlot(composer, changed1) {
+                    UiMessage(navController, 16)
                 }
                 val secondNavigateAction = slot1 as () -> Unit
                 val changed2 = n0_2.k(composer, -452085705, navController)
-                var slot2 = composer.h()
-                if (changed2 || slot2 === empty) {
+                val slot2 = rememberedSlot(composer, changed2) {
                     // RouteNavigator is built from navController cast to flow.FlowTracker, which
                     // throws ClassCastException if the controller is not one; indices 19, 20 and
                     // 21 give the three one-argument callbacks.
-                    slot2 = RouteNavigator(navController as flow.FlowTracker, 19)
-                    composer.I(slot2)
+                    RouteNavigator(navController as flow.FlowTracker, 19)
                 }
                 val navigateWithArg = slot2 as (Any?) -> Unit
                 val changed3 = n0_2.k(composer, -452082440, navController)
-                var slot3 = composer.h()
-                if (changed3 || slot3 === empty) {
-                    slot3 = RouteNavigator(navController as flow.FlowTracker, 20)
-                    composer.I(slot3)
+                val slot3 = rememberedSlot(composer, changed3) {
+                    RouteNavigator(navController as flow.FlowTracker, 20)
                 }
                 val secondNavigateWithArg = slot3 as (Any?) -> Unit
                 val changed4 = n0_2.k(composer, -452078924, navController)
-                var slot4 = composer.h()
-                if (changed4 || slot4 === empty) {
-                    slot4 = RouteNavigator(navController as flow.FlowTracker, 21)
-                    composer.I(slot4)
+                val slot4 = rememberedSlot(composer, changed4) {
+                    RouteNavigator(navController as flow.FlowTracker, 21)
                 }
                 val thirdNavigateWithArg = slot4 as (Any?) -> Unit
                 composer.H()
@@ -485,29 +457,15 @@
 
             27 -> {
                 val application = (composer.y(LocalContext) as Context).applicationContext as Application
-                val bundle = entry.arguments
-                val representativeId: Long
-                if (bundle != null) {
-                    // Same fallback as branch 25: a null bundle and a missing representativeId key
-                    // both give 0, so those entries share the key of id 0.
-                    representativeId = bundle.getLong("representativeId")
-                } else {
-                    representativeId = 0L
-                }
+                // As in branch 25, an entry without the id shares the key of id 0.
+                val representativeId = longArgument(entry, "representativeId")
                 // Per-id key under which the view model is stored.
                 val key = X0_2.d(representativeId, "representative_detail_")
                 // Selector 15 and this id go to the same factory class as in branch 25, but the
                 // view model requested below is StatusViewModel.
                 val factory = ScopedViewModelFactory(application, representativeId, 15)
-                val owner = g2.a_2.a(composer)
-                if (owner == null) {
-                    throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                }
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    f2.a_2.b
-                }
+                val owner = requireOwner(composer)
+                val extras = creationExtras(owner)
                 // As in branch 25, a result of any other type than StatusViewModel makes this cast
                 // throw ClassCastException.
                 val viewModel = z4_2.a(
@@ -522,34 +480,25 @@
                 // and UiMessage 19, each under the same rebuild rule as in branch 25.
                 composer.P(-452033005)
                 val changed0 = composer.m(navController)
-                var slot0 = composer.h()
-                val empty = r_2.a
-                if (changed0 || slot0 === empty) {
-                    slot0 = UiMessage(navController, 18)
-                    composer.I(slot0)
+                val slot0 = rememberedSlot(composer, changed0) {
+                    UiMessage(navController, 18)
                 }
                 val navigateAction = slot0 as () -> Unit
                 val changed1 = n0_2.k(composer, -452030678, navController)
-                var slot1 = composer.h()
-                if (changed1 || slot1 === empty) {
+                val slot1 = rememberedSlot(composer, changed1) {
                     // The cast of navController to flow.FlowTracker throws ClassCastException here
                     // too if the controller is not one.
-                    slot1 = RouteNavigator(navController as flow.FlowTracker, 23)
-                    composer.I(slot1)
+                    RouteNavigator(navController as flow.FlowTracker, 23)
                 }
                 val navigateWithArg = slot1 as (Any?) -> Unit
                 val changed2 = n0_2.k(composer, -452026704, navController)
-                var slot2 = composer.h()
-                if (changed2 || slot2 === empty) {
-                    slot2 = RouteNavigator(navController as flow.FlowTracker, 24)
-                    composer.I(slot2)
+                val slot2 = rememberedSlot(composer, changed2) {
+                    RouteNavigator(navController as flow.FlowTracker, 24)
                 }
                 val secondNavigateWithArg = slot2 as (Any?) -> Unit
                 val changed3 = n0_2.k(composer, -452023661, navController)
-                var slot3 = composer.h()
-                if (changed3 || slot3 === empty) {
-                    slot3 = UiMessage(navController, 19)
-                    composer.I(slot3)
+                val slot3 = rememberedSlot(composer, changed3) {
+                    UiMessage(navController, 19)
                 }
                 val secondNavigateAction = slot3 as () -> Unit
                 composer.H()
@@ -592,4 +541,42 @@
             }
         }
     }
+
+    /**
+     * Reads a Long navigation argument. A null arguments bundle gives 0, which is also what
+     * Bundle.getLong returns when the key is absent.
+     */
+    private fun longArgument(entry: j, name: String): Long {
+        val bundle = entry.arguments
+        return if (bundle != null) bundle.getLong(name) else 0L
+    }
+
+    /** Throws IllegalStateException when g2.a_2.a yields no owner for the view model. */
+    private fun requireOwner(composer: s_2) = g2.a_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /**
+     * Owners that implement HasDefaultViewModelProviderFactory supply their own default creation
+     * extras; any other owner gets f2.a_2.b instead.
+     */
+    private fun creationExtras(owner: Any) = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        f2.a_2.b
+    }
+
+    /**
+     * Reads the next composer slot and keeps its value unless changed is true or the slot still
+     * holds r_2.a; in those cases create runs and its result is stored. The caller computes
+     * changed first, so the order of composer calls stays check, read, store.
+     */
+    private inline fun rememberedSlot(composer: s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.h()
+        if (!changed && stored !== r_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.I(created)
+        return created
+    }
 }
